When no id is given, a scavenging recipe's id is derived only from its result items and the builder's namespace. Two recipes that give the same results from different ingredients therefore end up with the same id, and the only way out is to write a full id by hand. Let callers optionally say what the recipe is made from, either as a plain name or as an item, and have that appear at the end of the derived id. The check that rejects a redundant explicit id should follow the new derived id. Recipes that don't use the option must keep their current ids.

The derived id is built from the results and the namespace, and nothing else. The class comment says so, and the last step of the derivation only appends "_from_scavenging" to whatever the result paths have produced. The ingredient never contributes. That is fine while each set of results has one recipe, but scavenging is the sort of mechanic where several inputs plausibly break down into the same scraps, and then the derived ids coincide.

Take two recipes in the namespace multiverse, both giving a single iron_ingot, one made from a bucket and one from shears. Under the present lines both derive multiverse:iron_ingot_from_scavenging. The recipe output probably rejects the second one or lets it overwrite the first; I would have to check which, but neither is useful. With a source named on each, the ids become multiverse:iron_ingot_from_scavenging_bucket and multiverse:iron_ingot_from_scavenging_shears, and they can live side by side.

There is already an escape hatch: saving with an explicit string. It is awkward for this purpose, because the string goes straight into new ResourceLocation(id), so the caller has to repeat the namespace already given to create, as well as the result names and the suffix. Leave the namespace out and the id lands under minecraft. I want the caller to supply only the part the builder does not know, and keep the rest derived.

I could try to read a name out of the Ingredient automatically, but I don't want that. An ingredient may be a tag or several alternatives, so there is no single obvious name, and making it automatic would rename every recipe that exists today. The recipe provider already saves at least one recipe built from a tag of wooden tools, giving a stick and sawdust, and its id should not move. An opt-in name avoids both problems. The plain string form covers tags and mixed ingredients, and an ItemLike overload covers the common single-item case by taking the path of the item's registry key, so nobody has to retype it.

The name goes after "_from_scavenging", not before it. Placed earlier it would read like one more result, since further results are also joined with an underscore: iron_ingot_gold_nugget_from_scavenging is already the form for two results. At the end it reads naturally as the origin. Storing it in a nullable field and appending only when it is set means the unset case yields exactly the string it yields now.

The methods should return ScavengingRecipeBuilder, not RecipeBuilder. The addResult comment already notes that calls chained after it reach only RecipeBuilder methods, so the source has to be named straight after create, and returning the concrete type keeps addResult available afterwards. Widening what the other chained methods return would be a separate decision, and I don't need it here. Calling the method twice simply keeps the last name, which I'll state in the comment.

The explicit-string save compares its argument with the same derived id, so it follows along without new logic, but its meaning shifts for recipes that name a source. With iron_ingot and the source bucket, passing multiverse:iron_ingot_from_scavenging is now accepted, because it differs from the derived id, while passing multiverse:iron_ingot_from_scavenging_bucket throws the IllegalStateException about the redundant argument. That is the right behaviour, but the example beside the check is only true when no source is set, so it needs that qualification. The class comment needs the source mentioned too.

A name with characters not allowed in a path is refused by ResourceLocation when the id is derived, so I won't add a second check. An empty name would leave a trailing underscore, which is ugly but still a legal id. A test should pin the id with no source, the id with a string source, the same id reached through the ItemLike overload, and both sides of the redundant-id check. It should also confirm that a fully supplied ResourceLocation is used as it stands, whatever source was named.

@@ -4,7 +4,8 @@
  * it. A static create call seeds the results, addResult can append more, and unlockedBy collects
  * named unlock criteria. Every save variant ends in save(RecipeOutput, ResourceLocation), which
  * refuses to run without criteria and then emits the recipe and its advancement side by side. When
- * the caller gives no id, one is derived from the result items and the namespace field.
+ * the caller gives no id, one is derived from the result items, the namespace field and, if one
+ * was named, the source.
  */
 package com.quadanix.multiverse.data.recipes;
 
@@ -53,6 +54,12 @@
      * namespace.
      */
     private final String namespace;
+    /**
+     * Ends the derived id when set. Null means no source was named, and the id then depends on the
+     * results and the namespace alone.
+     */
+    @Nullable
+    private String source;
 
     private ScavengingRecipeBuilder(int xpCost, Ingredient ingredient, String namespace, Collection<ItemStack> results)
     {
@@ -73,6 +80,28 @@
     {
         // Each ItemLike becomes a stack of count 1.
         return new ScavengingRecipeBuilder(xpCost, ingredient, namespace, Stream.of(results).map(ItemStack::new).toList());
+    }
+
+    /**
+     * Names what the recipe is made from, so that recipes giving the same results from different
+     * ingredients derive different ids. The name must be valid in a ResourceLocation path. It
+     * changes neither the recipe itself nor an id supplied by the caller, and calling this again
+     * replaces the earlier name.
+     * <p>
+     * Returns the builder's own type, so addResult can still follow.
+     */
+    public ScavengingRecipeBuilder source(String source)
+    {
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Names the source after an item, using the path of its registry key without the namespace.
+     */
+    public ScavengingRecipeBuilder source(ItemLike item)
+    {
+        return this.source(BuiltInRegistries.ITEM.getKey(item.asItem()).getPath());
     }
 
     /**
@@ -148,7 +177,7 @@
         // bare path is not placed in this builder's namespace.
         ResourceLocation recipeId = new ResourceLocation(id);
         ResourceLocation defaultId = this.createRecipeId();
-        // Example: with namespace multiverse and single result iron_ingot, passing
+        // Example: with namespace multiverse, single result iron_ingot and no source, passing
         // "multiverse:iron_ingot_from_scavenging" throws, because it equals the derived id.
         if (recipeId.equals(defaultId))
             throw new IllegalStateException("Recipe " + id + " should remove its 'save' argument as it is equal to default one");
@@ -171,6 +200,12 @@
         // Example: namespace multiverse with results iron_ingot then gold_nugget gives
         // multiverse:iron_ingot, then multiverse:iron_ingot_gold_nugget, then
         // multiverse:iron_ingot_gold_nugget_from_scavenging.
-        return resourceLocation.withSuffix("_from_scavenging");
+        resourceLocation = resourceLocation.withSuffix("_from_scavenging");
+        // The source goes last so it cannot be mistaken for another result. Example: source bucket
+        // turns multiverse:iron_ingot_from_scavenging into
+        // multiverse:iron_ingot_from_scavenging_bucket.
+        if (this.source != null)
+            resourceLocation = resourceLocation.withSuffix("_" + this.source);
+        return resourceLocation;
     }
 }
